Sentence repeats the same small pieces of text handling again and again. Seven of the fixed lines each spell out their own fifty-fifty choice between two strings. Both builders end with the same capitalise-and-append-"..." expression, written slightly differently each time. The article helper tests the first letter against five vowels in a long chain of comparisons. Adding a new skill means copying these patterns once more, and they can drift apart. Each pattern should be stated once. The sentences, their odds, the order of random draws and the articles chosen must stay exactly as they are.

The class builds one line of text per call. getUnique returns a hand-written line for the current skill. getStandard assembles a line from Dict.Root draws. aAn puts "a " or "an " in front of a drawn phrase when Word.lastSingular is set. All three have grown by copy and paste, and the result is three kinds of repetition that a maintainer has to reproduce by hand whenever a skill is added.

The first kind is in getUnique. The ento, fre, jus, mat, met, phi and pho cases each write sentence = MathUtils.randomBoolean() ? "…" : "…". The only thing that varies is the two literals. The ternary with its condition is noise around them, and the ento comment about the even split explains a rule that every one of those cases follows. I want a small private helper, either(first, second), that makes the single randomBoolean() call and returns one of the two strings. Each case then reads as a plain pair of alternatives, and the comment can say once what either does.

The random sequence is the delicate part. Today each of those cases calls MathUtils.randomBoolean() exactly once, after the earlier MathUtils.random() in getUnique and before the return. With the helper, the call happens inside either. Either is invoked at the same point in the same case. Its arguments are string literals, so evaluating them has no side effects and draws nothing. Each case still consumes exactly one boolean, which goes to the same outcome: true picks the first line, as the ternary's true branch does now. Anything that depends on the generator's state afterwards sees the same sequence.

The second kind of repetition is the finishing step. getUnique ends with sentence.substring(0,1).toUpperCase() + sentence.substring(1) + "...". getStandard does the same thing to words, split over two lines, and its comment says that it matches getUnique and that every case begins with a non-empty phrase. I plan to pull this into finish(text) and have both builders return finish of their string. That makes the shared rule structural instead of a promise in a comment. Both comments then shrink to the one fact that still matters: every case supplies a non-empty string, so the first character exists. For example, the default branch of getStandard produces "oops!". Today that becomes "O" + "ops!" + "...", which is "Oops!...", and finish("oops!") returns the same "Oops!...". In getUnique, "Is this false?" still comes out as "Is this false?...".

The third kind is aAn. It nests an if with no braces around an if/else whose condition compares words.charAt(0) against 'a', 'e', 'i', 'o' and 'u' in five separate comparisons over three lines. The two branches differ only in the article string. I can express the same decision as one assignment: take "an " when "aeiou".indexOf(words.charAt(0)) >= 0, otherwise "a ", and prefix it to words. indexOf(int) on a char returns a position from 0 to 4 for exactly those five lowercase letters and -1 for anything else, so the set of characters that get "an " is unchanged.

Uppercase vowels still fall through to "a " as before, and so does a leading space or digit. An empty argument still throws from charAt(0), as the javadoc states, so that sentence of the comment remains true. With the flag true, "insect" gives index 2 and becomes "an insect". "bee" gives -1 and becomes "a bee". With the flag false, "bees" comes back untouched, because the outer if(Word.lastSingular) guard stays where it is.

I considered going further in aAn, for example a Set<Character> or a switch on the first character. A constant string with indexOf is the smallest change. It needs no import and reads at a glance, while a switch would bring back the vertical sprawl I am trying to remove. I also leave the boss-level block in getStandard alone. Its two branches assign different values, and it has nothing to do with shaping the output text.

Nothing that other code relies on changes. get(), getStandard() and the public static skill field keep their names and meanings. The game's UI calls Sentence.get() for its phrases and then reads Sentence.skill to choose the icon, and both behave exactly as before. Both new helpers are private. MathUtils stays imported because get() and getUnique still call random(), and either calls randomBoolean().

The comments that my change would make stale are the ento comment, which names randomBoolean() directly, and the two capitalisation comments at the ends of the builders. I rewrite those three. The class header's promise that every result starts with a capital letter and ends with "..." stays true, now through a single function.

A test should pin the behaviour that the refactor must not move. With a seeded generator and a fixed skill such as pho, the sequence of results from get() should match what the current code produces over many calls. finish should turn "oops!" into "Oops!..." and leave an already capitalised line's tail untouched. aAn, reached through a skill like ento or cam with lastSingular controlled, should give "an" for each of the five lowercase vowels and "a" for "A", "b" and a digit. It should also return its input unchanged when the flag is false.

@@ -78,15 +78,15 @@
                 sentence = "Holding an election to elect a new election manager";
                 break;
             case ento:
-                // randomBoolean() gives an even split here, so each of the two lines appears in
-                // about half of this skill's unique sentences.
-                sentence = MathUtils.randomBoolean() ? "Discovering a new species of butterflies - they shall be called, idleflies" : "Pondering if the crumbs on your desk will attract ants";
+                // either() gives an even split here, so each of the two lines appears in about
+                // half of this skill's unique sentences.
+                sentence = either("Discovering a new species of butterflies - they shall be called, idleflies", "Pondering if the crumbs on your desk will attract ants");
                 break;
             case exc:
                 sentence = "Trading toothpicks with a hobo for secrets of the universe";
                 break;
             case fre:
-                sentence = MathUtils.randomBoolean() ? "You are free to disregard this lazy excuse for a Brain Quest" : "Pondering if you are actually free to not question the meaning of this quest";
+                sentence = either("You are free to disregard this lazy excuse for a Brain Quest", "Pondering if you are actually free to not question the meaning of this quest");
                 break;
             case spe:
                 sentence = "There COULD be $20 under the couch.  Better check";
@@ -101,22 +101,22 @@
                 sentence = "Inventing a homework bot";
                 break;
             case jus:
-                sentence = MathUtils.randomBoolean() ? "Grabbing a quick lemonade - no umbrella, just ice" : "Caring for a stubbed toe - no bandage, just ice";
+                sentence = either("Grabbing a quick lemonade - no umbrella, just ice", "Caring for a stubbed toe - no bandage, just ice");
                 break;
             case log:
                 sentence = "Is this false?";
                 break;
             case mat:
-                sentence = MathUtils.randomBoolean() ? "Calculating the time until your next ascension" : "Using spreadsheets to derive the exact formula used for the base Knowledge point reward";
+                sentence = either("Calculating the time until your next ascension", "Using spreadsheets to derive the exact formula used for the base Knowledge point reward");
                 break;
             case met:
-                sentence = MathUtils.randomBoolean() ? "Can you know that you don't know that you don't know, if you know that you don't know" : "I Idle, therefore, I Level Up";
+                sentence = either("Can you know that you don't know that you don't know, if you know that you don't know", "I Idle, therefore, I Level Up");
                 break;
             case phi:
-                sentence = MathUtils.randomBoolean() ? "If a tree falls in the forest when no one is looking, does it impact the cooldown rate of your skills" : "To Idle or not to Idle, that is the question";
+                sentence = either("If a tree falls in the forest when no one is looking, does it impact the cooldown rate of your skills", "To Idle or not to Idle, that is the question");
                 break;
             case pho:
-                sentence = MathUtils.randomBoolean() ? "Ooo...lasers...^_^" : "Simulating lightwaves with the split-field finite-difference time-domain electromagnetic numerical computation method";
+                sentence = either("Ooo...lasers...^_^", "Simulating lightwaves with the split-field finite-difference time-domain electromagnetic numerical computation method");
                 break;
             case phy:
                 sentence = "Questioning if the physics behind some of these quests are sound";
@@ -138,10 +138,25 @@
                 break;
         }
 
-        // The first character is upper-cased and the rest is kept as is, so "Is this false?" comes
-        // out as "Is this false?...". substring(0,1) needs a non-empty sentence, which every case
-        // supplies.
-        return sentence.substring(0,1).toUpperCase() + sentence.substring(1) + "...";
+        // finish keeps "Is this false?" as "Is this false?...". It needs a non-empty sentence,
+        // which every case supplies.
+        return finish(sentence);
+    }
+
+    /**
+     * Returns one of the two lines with even odds. It makes exactly one MathUtils.randomBoolean()
+     * draw; true picks the first line.
+     */
+    private static String either(String first, String second) {
+        return MathUtils.randomBoolean() ? first : second;
+    }
+
+    /**
+     * Upper-cases the first character, keeps the rest as is and appends "...". substring(0,1)
+     * needs a non-empty text, which both builders always supply.
+     */
+    private static String finish(String text) {
+        return text.substring(0,1).toUpperCase() + text.substring(1) + "...";
     }
 
     /**
@@ -360,10 +375,9 @@
                 break;
         }
 
-        // This capitalises in the same way as getUnique. Every case begins with a non-empty
-        // phrase, so substring(0,1) has a character to take.
-        return words.substring(0,1).toUpperCase() +
-                words.substring(1) + "...";
+        // The same finishing step as getUnique. Every case begins with a non-empty phrase, so
+        // finish has a first character to upper-case.
+        return finish(words);
     }
 
     /**
@@ -375,12 +389,7 @@
      */
     private static String aAn(String words) {
         if(Word.lastSingular)
-            if (words.charAt(0) == 'a' || words.charAt(0) == 'e' ||
-                    words.charAt(0) == 'i' || words.charAt(0) == 'o' ||
-                    words.charAt(0) == 'u')
-                words = "an " + words;
-            else
-                words = "a " + words;
+            words = ("aeiou".indexOf(words.charAt(0)) >= 0 ? "an " : "a ") + words;
         return words;
     }
 }
